The height picker can be set outside its limits. The whole numbers stop at the limits, but all ten tenths are offered after every one of them, so an upper limit of 250 cm still allows 250.9. Weight pickers already narrow their tenths. Height pickers need the same, in cm and in feet, with at least one tenth always left. They also need start positions that fall on the nearest offered entry when a height lies outside the limits. Height text should also tolerate rounding error as weight text does, so 5.8999999999 reads 5.9. Existing calls must keep working.

A height picker consists of two columns, a whole number and a tenth, and only the first one knows the limits. `buildIntegerValues` takes `first` and `last` in cm and stops the whole numbers there, converting to feet when `metric` is false. `buildDecimalValues()` takes no arguments and always returns ".0" to ".9". With limits of 50 to 250 cm, the entry "250" can therefore be joined with ".9" to give 250.9, which is above the upper limit.

In feet the gap is much wider, because a tenth of a foot is about 3 cm. 250 cm is 8.202 feet, so the last whole number is 8, and today it can be combined with ".9" to give 8.9 feet, or about 271 cm. At the other end, 50 cm is 1.640 feet, so the first whole number is 1, and "1" with ".0" is about 30 cm. Neither height lies within the limits the picker is given.

The rule that solves this already exists for weights. `decimalOptions(value, min, max)` starts at the first tenth that reaches `min` when the whole number is the lowest one, and ends at the last tenth that stays under `max` when it is the highest one. Heights can reuse it as long as the limits arrive in the unit being displayed. I therefore add an overload of `buildDecimalValues` that takes the height, both cm limits and `metric`, and passes the work to `decimalOptions`.

The no-argument `buildDecimalValues()` has to stay exactly as it is. The weight goal dialog calls it as well as the height dialog, and height limits mean nothing to a weight. Narrowing its result silently would also break any caller that treats the position in the list as the tenth itself. The consequence is that the height dialog only gains the narrower list once it calls the overload, which is a separate step in that dialog.

A narrower list creates a second need. The height dialog finds its start position with `indexOf` on the formatted whole number, and `indexOf` returns -1 for an entry that is not in the list. With limits of 50 to 250 cm, a height of exactly 50 cm shown in feet has the tenth ".6", while the first tenth on offer is ".7", because 1.6 feet is only 48.8 cm. So I add `findIntegerIndex` and `findDecimalIndex`, which always return a position that exists. They take the same arguments as the overload, so the lists and the positions cannot be computed from different limits.

Both index functions and the new overload first bring the height within the limits using `coerceIn`. Doing this before splitting the number matters. If I clamped the whole number and the tenth separately, 260 cm, or 8.530 feet, would give whole number 8 and would keep a tenth that belongs to a different height. Clamping the height first turns it into 8.202, which gives position 7 in the whole numbers 1 to 8, the tenths ".0", ".1" and ".2", and position 2 among them, so the picker starts on 8.2. In cm, 250.6 becomes 250.0 and the only tenth offered is ".0", where the present functions give "250" and ".6".

The same functions also serve when the user scrolls the whole number. Moving from 7.9 to 8 feet gives the overload a value of 8.9, which is clamped to 8.202 and yields the three tenths that fit, with the last one selected. Moving down to 1.3 feet yields ".7" to ".9" with the first one selected. The dialog needs no case analysis of its own for the two ends.

The conversion to feet moves into `cmToFeet`, and `lowestHeight` and `highestHeight` give the limits in the displayed unit. `buildIntegerValues` uses them as well, so the whole numbers and the tenths agree about where the range starts. The rule that feet start at one moves into `lowestHeight` as a minimum of 1.0. This matters for a lower limit under about 30 cm: without it the clamped height could have a whole number of 0, which is never in the list. Truncating after taking the maximum gives the same integer as taking the maximum after truncating, so `buildIntegerValues` returns what it returns today.

The formatting of heights has a related weakness. `formatWholeValue` and `formatDecimalValue` simply truncate, whereas `integerPart` and `decimalPart` add a small margin before taking the floor. A height picked in feet is probably stored in cm and converted back, and that can land a hair below the tenth that was picked. For 5.8999999999 the present code computes 58.999999999, truncates it to 58 and returns ".8". For 5.9999999999 it returns "5" and ".9".

I let the height and weight formatters share `wholeNumberOf` and `tenthOf`, which carry the margins that weights use now. The two inputs above then give "5" with ".9", and "6" with ".0". This is the one difference existing callers can notice: a height less than about 0.001 below the next tenth or whole number now reads as that next one. The documented examples for 180.34 still give "180" and ".3", and the weight functions keep their formulas, with the margins now named constants.

The margins are 0.001 for the whole number and 0.01 for the value multiplied by ten, which is the same distance on both scales. That is why a value that rounds up to the next whole number also gets the tenth ".0". `tenthsWithin` uses the same constants, so the range of tenths is worked out for the same whole number that the formatter shows.

One edge case remains by design. If the lower limit lies above the last tenth of its whole number, no tenth truly fits. A limit of 60 cm is 1.969 feet, and the first tenth that would reach it is the tenth one, which does not exist after "1". The existing clamp to 9 then leaves ".9", which is 57.9 cm and slightly below the limit. I keep that, since an empty column would be worse, and dropping the whole number would change what `buildIntegerValues` returns. The comment on the overload says that at least one tenth is always offered.

Tests should pin the two ends in both units. For 50 to 250 cm in feet that means ".7" to ".9" after 1, ".0" to ".2" after 8, and all ten in between; in cm it means a single ".0" after 250. They should also check that 260 cm in feet gives positions 7 and 2, that 50 cm gives 0 and 0, and that a 60 cm lower limit still leaves one entry. For the formatters, 5.8999999999, 5.9999999999 and 180.34 cover the margin and the ordinary case, and the no-argument `buildDecimalValues()` should still return ten entries.

@@ -26,6 +26,15 @@
     /** The entry a picker starts on when nothing was chosen. */
     @JvmField
     var defaultEntry: PickerEntry? = null
+
+    /** How far below the next whole number a value may lie and still count as that number. */
+    private const val WHOLE_TOLERANCE = 0.001
+
+    /** The same margin for a value counted in tenths. */
+    private const val TENTH_TOLERANCE = 0.01
+
+    private const val CM_PER_INCH = 2.54
+    private const val INCHES_PER_FOOT = 12
 
     /** Month and day in the order and form of [locale], e.g. "Dec 16" or "16 Dec". */
     @JvmStatic
@@ -57,8 +66,8 @@
     /** Whole-number height entries: cm from [first] to [last] when [metric], else the feet those cm span (at least one). */
     @JvmStatic
     fun buildIntegerValues(first: Int, last: Int, metric: Boolean): Array<String> {
-        val from = if (metric) first else maxOf(1, (first / 2.54 / 12).toInt())
-        val to = if (metric) last else (last / 2.54 / 12).toInt()
+        val from = lowestHeight(first, metric).toInt()
+        val to = highestHeight(last, metric).toInt()
         return Array(to - from + 1) { (from + it).toString() }
     }
 
@@ -66,13 +75,43 @@
     @JvmStatic
     fun buildDecimalValues(): Array<String> = Array(10) { ".$it" }
 
-    /** The whole-number entry for [value], e.g. "180" for 180.34. */
+    /**
+     * The tenths a height picker offers after the whole number of [value] (cm when [metric], else feet):
+     * those that stay within [first] to [last] cm, but always at least one.
+     */
     @JvmStatic
-    fun formatWholeValue(value: Double): String = value.toInt().toString()
+    fun buildDecimalValues(value: Double, first: Int, last: Int, metric: Boolean): Array<String> {
+        val lowest = lowestHeight(first, metric)
+        val highest = highestHeight(last, metric)
+        return decimalOptions(value.coerceIn(lowest, highest), lowest, highest)
+    }
 
-    /** The tenths entry for [value], e.g. ".3" for 180.34. */
+    /** Where [value] stands in [buildIntegerValues]; a height outside the limits takes the nearest entry. */
     @JvmStatic
-    fun formatDecimalValue(value: Double): String = "." + ((value * 10).toInt() % 10)
+    fun findIntegerIndex(value: Double, first: Int, last: Int, metric: Boolean): Int {
+        val lowest = lowestHeight(first, metric)
+        val highest = highestHeight(last, metric)
+        val whole = wholeNumberOf(value.coerceIn(lowest, highest))
+        return whole.coerceAtMost(highest.toInt()) - lowest.toInt()
+    }
+
+    /** Where the tenth of [value] stands in [buildDecimalValues] for the same limits, or the nearest entry. */
+    @JvmStatic
+    fun findDecimalIndex(value: Double, first: Int, last: Int, metric: Boolean): Int {
+        val lowest = lowestHeight(first, metric)
+        val highest = highestHeight(last, metric)
+        val height = value.coerceIn(lowest, highest)
+        val tenths = tenthsWithin(height, lowest, highest)
+        return tenthOf(height).coerceIn(tenths) - tenths.first
+    }
+
+    /** The whole-number entry for [value], e.g. "180" for 180.34; rounding error just below a number is ignored. */
+    @JvmStatic
+    fun formatWholeValue(value: Double): String = wholeNumberOf(value).toString()
+
+    /** The tenths entry for [value], e.g. ".3" for 180.34; rounding error just below a tenth is ignored. */
+    @JvmStatic
+    fun formatDecimalValue(value: Double): String = "." + tenthOf(value)
 
     /**
      * The drinks lately added (drink, amount, cup), newest first, as BackgroundTask keeps them in
@@ -97,11 +136,11 @@
 
     /** The whole-number entry for a weight, e.g. "70" for 70.46. */
     @JvmStatic
-    fun integerPart(value: Double): String = floor(value + 0.001).toInt().toString()
+    fun integerPart(value: Double): String = wholeNumberOf(value).toString()
 
     /** The tenths entry for a weight, e.g. ".5" for 70.46: it is joined to the whole number. */
     @JvmStatic
-    fun decimalPart(value: Double): String = "." + (floor(value * 10 + 0.01).toInt() % 10)
+    fun decimalPart(value: Double): String = "." + tenthOf(value)
 
     /** The lowest weight of [range] in [unit] (1 kg, else lbs). */
     @JvmStatic
@@ -120,9 +159,28 @@
     /** The tenths offered after the whole number of [value], kept within [min] and [max]. */
     @JvmStatic
     fun decimalOptions(value: Double, min: Double, max: Double): Array<String> {
-        val whole = floor(value + 0.001)
-        val first = if (whole == floor(min)) ceil((min - whole) * 10 - 0.01).toInt().coerceIn(0, 9) else 0
-        val last = if (whole == floor(max)) floor((max - whole) * 10 + 0.01).toInt().coerceIn(first, 9) else 9
-        return Array(last - first + 1) { ".${first + it}" }
+        return tenthsWithin(value, min, max).map { ".$it" }.toTypedArray()
+    }
+
+    private fun cmToFeet(cm: Int): Double = cm / CM_PER_INCH / INCHES_PER_FOOT
+
+    /** The lower height limit in the shown unit; feet start at one. */
+    private fun lowestHeight(first: Int, metric: Boolean): Double =
+        if (metric) first.toDouble() else maxOf(1.0, cmToFeet(first))
+
+    /** The upper height limit in the shown unit. */
+    private fun highestHeight(last: Int, metric: Boolean): Double =
+        if (metric) last.toDouble() else cmToFeet(last)
+
+    private fun wholeNumberOf(value: Double): Int = floor(value + WHOLE_TOLERANCE).toInt()
+
+    private fun tenthOf(value: Double): Int = floor(value * 10 + TENTH_TOLERANCE).toInt() % 10
+
+    /** The tenths after the whole number of [value] that stay within [min] and [max]; never empty. */
+    private fun tenthsWithin(value: Double, min: Double, max: Double): IntRange {
+        val whole = floor(value + WHOLE_TOLERANCE)
+        val first = if (whole == floor(min)) ceil((min - whole) * 10 - TENTH_TOLERANCE).toInt().coerceIn(0, 9) else 0
+        val last = if (whole == floor(max)) floor((max - whole) * 10 + TENTH_TOLERANCE).toInt().coerceIn(first, 9) else 9
+        return first..last
     }
 }
